Book keeps its price, original price, page count, comment count and good-reputation share as raw strings. Nothing in the model can read them as numbers. Every screen that wants to compare prices, show how much a discount saves, tell whether a book is free, or sort by ratings has to parse these strings itself and decide what to do with blanks, stray whitespace, a leading yen sign or junk.

I want the model to offer safe numeric readings of these values, plus the derived discount figures. Missing or malformed input should give a clear "unknown" result instead of an exception. The stored strings, and everything existing callers get from them, must stay exactly as they are.

Today every catalogue figure in Book is a String: bookPage, bookInitPrice, bookPrice, commentCount and goodRepPer. The class comments say so openly. They say the page count and prices are held as strings and that this class neither parses nor validates them. They also say every method apart from equals, hashCode and toString is a plain getter or setter with no checks. That is honest, but it leaves the real work to the callers. The shopping adapter formats bookPrice and bookInitPrice straight into "rate price" and "original price" labels. It has no way to know whether the two strings even describe a discount. Any screen that wants a "20% off" badge or a "free" tag would have to write its own parser.

The gap belongs to this class's own job. Book is where catalogue and pricing data lives, so reading that data as numbers belongs here, once. It should not be repeated in each adapter with slightly different rules about blanks and symbols. I will not touch the setters or the stored strings. The DAO writes getBookPage, getBookInitPrice and the rest into the database as they are. The adapters print them as they are. Both must keep getting the same text. So the new behaviour is purely additive: read-only accessors that parse on demand and never write back.

For money I use BigDecimal rather than double. Prices like "9.90" must compare and subtract exactly. A double would turn a 9.90 minus 8.00 saving into something with trailing noise once it is formatted. BigDecimal keeps the scale the server sent. "8.00" stays 8.00, which is what a label wants. For page and comment counts an int is enough. There "unknown" is -1, since a real count is never negative. For amounts "unknown" is null, which BigDecimal allows naturally.

I considered throwing NumberFormatException on bad input, so callers notice. That would make every list row a possible crash over one bad catalogue entry. The existing getters never throw either, so the new readers follow that lead. They return null or -1 when the text is null, empty, only whitespace, not a number, or negative. A negative price or page count is not meaningful, so I treat it as malformed rather than pass it on.

The parsing rules live in two private static helpers near the end of the class, parseAmount and parseCount. A third small helper trims and maps blank text to null, so null and "   " behave the same. parseAmount also drops one leading yen sign, either the half-width \u00A5 or the full-width \uFFE5 form, because a price copied from a display string often carries one. I write both as unicode escapes so the source stays safe whatever encoding the build uses. I do not strip anything else. Text such as "12元" stays malformed rather than being guessed at.

The public readers sit next to the getters of the fields they read, so each stays close to its source. getPageCount sits after the bookPage setter. getBookInitPriceAmount follows the bookInitPrice setter. getBookPriceAmount and the price-derived figures follow the bookPrice setter. getCommentCountValue and getGoodRepPercent follow their own fields. The derived figures are hasValidPrice, isFree, isDiscounted, getDiscountAmount and getDiscountPercent. Each one re-reads the strings on every call rather than caching. The setters can change the strings at any time, and the objects are small.

The discount logic needs care at the edges. isDiscounted is true only when both prices parse and the current price is strictly below the original. getDiscountAmount returns null when either price is unknown. It returns zero, not a negative number, when the current price is equal to or above the original, so a markup never shows as a negative saving. getDiscountPercent returns -1 when either price is unknown or the original price is zero, since that would be a division by zero. It returns 0 when there is no reduction. Otherwise it returns (initPrice − price) × 100 ÷ initPrice, rounded half up to a whole number with RoundingMode.HALF_UP. The multiplier 100 is a private static final BigDecimal named HUNDRED at the top of the class. Being static, it adds nothing to a Book's serialized fields.

Here is a worked case. Take bookPrice "8.00" and bookInitPrice "10.00". Today the class offers only the two strings, and a caller printing them gets "8.00" and "10.00" with no relation between them. With the new readers, getBookPriceAmount gives 8.00 and getBookInitPriceAmount gives 10.00. isDiscounted is true and getDiscountAmount is 2.00. getDiscountPercent computes 2.00 × 100 = 200.00, divided by 10.00 with scale 0, which is 20. The getters still return "8.00" and "10.00".

A messier case: bookPrice "￥9.9" and bookInitPrice "abc". getBookPriceAmount strips the full-width sign and gives 9.9, so hasValidPrice is true and isFree is false. getBookInitPriceAmount gives null, so isDiscounted is false, getDiscountAmount is null and getDiscountPercent is -1. Nothing throws. A rounding case: 6.66 against 9.99 gives 3.33 × 100 ÷ 9.99 = 33.33…, which rounds to 33.

goodRepPer has a shape of its own, since a share may arrive as "98" or "98%". getGoodRepPercent trims the text and drops one trailing percent sign, half-width or full-width. It reads the rest as a BigDecimal and rejects anything below 0 or above 100. It rounds half up to an int, so "97.5%" gives 98 and "101" gives -1. I read the figure as a percentage, not a fraction. A value like "0.98" would round to 1, and I state that in the method comment rather than guess at the server's habit. The count readers use Integer.parseInt after trimming. So "320" gives 320, while "320页" and "3.5" give -1.

Some other parts have to change with this. Two class comments become false. The header says every other method is a plain getter or setter with no checks. The field comment says the class neither parses nor validates the numbers. I rewrite both. They should now say that the setters still store values unchecked, and that the new accessors parse on demand and report missing or malformed values as null or -1. The import block gains java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on the platform. No instance field is added, equals, hashCode and toString are untouched, and no setter or getter changes signature. So the DAO, the adapters, the detail request that builds a Book, and the bookshelf activity that sends getBookId all compile and behave as before.

One edge I accept: BigDecimal parses exponent forms, so "1e3" reads as 1000. A catalogue price should not look like that. Rejecting it would need a hand-written grammar, which the class has no call for. Plus signs are accepted by both parsers, which is harmless.

Tests should pin down several things. First, the round numbers above: 8.00 against 10.00 gives 20% and a saving of 2.00. Second, rounding: 6.66 against 9.99 gives 33. Third, the unknown results: null, blank and "abc" prices, an original price of "0", and negative values. Fourth, equal prices give isDiscounted false, a saving of zero and a percent of 0, and a price above the original gives a zero saving. Fifth, yen-sign stripping in both forms, "0" and "0.00" both reported as free, and the percent parser's bounds at "100", "100%", "101" and "-1". Finally, a test should confirm that the existing getters still return the original strings untouched after any of the readers have been called.

@@ -1,7 +1,9 @@
 /*
  * Serializable book entity holding catalogue, pricing, purchase and display fields, plus an
- * optional EbookItem for the downloaded copy. Apart from equals, hashCode and toString, every
- * method is a plain getter or setter with no checks. Identity rests on bookId alone: equals and
+ * optional EbookItem for the downloaded copy. Setters store values unchecked; besides the plain
+ * getters and setters, equals, hashCode and toString, a set of read-only accessors parses the
+ * string-held prices and counts into numbers and derives discount figures, returning null or -1
+ * when a value is missing or malformed. Identity rests on bookId alone: equals and
  * hashCode both read only that field, so two Books with the same id count as the same book in sets
  * and maps, whatever their other fields hold.
  */
@@ -10,11 +12,18 @@
 import com.obdera.cnedu.ebook.shopping.model.EbookItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 书的实体类
  */
 public class Book implements Serializable {
+	/**
+	 * Multiplier for percentage figures; static, so it is not part of a Book's serialized fields.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	/**
 	 * Only field read by equals and hashCode; changing it while the Book sits in a HashSet or
 	 * HashMap leaves it under its old hash bucket.
@@ -30,7 +39,9 @@
 	private String bookPublisher;
 	private String bookPublishDate;
 	/**
-	 * Page count and prices are held as strings; this class neither parses nor validates them.
+	 * Page count and prices, like commentCount and goodRepPer, are held as strings exactly as
+	 * received; the setters store them unchecked. The parsing accessors read them on demand, never
+	 * write them back, and report a missing or malformed value as null or -1.
 	 */
 	private String bookPage;
 	private String bookContent;
@@ -158,6 +169,14 @@
 		this.bookPage = bookPage;
 	}
 
+	/**
+	 * Returns bookPage as a whole number of pages, or -1 when bookPage is null, blank, not a whole
+	 * number or negative. Surrounding whitespace is ignored; bookPage itself is not changed.
+	 */
+	public int getPageCount() {
+		return parseCount(bookPage);
+	}
+
 	public String getBookContent() {
 		return bookContent;
 	}
@@ -174,6 +193,14 @@
 		this.bookInitPrice = bookInitPrice;
 	}
 
+	/**
+	 * Returns bookInitPrice as an amount, or null when it is null, blank, not a number or negative.
+	 * One leading yen sign, half- or full-width, and surrounding whitespace are ignored.
+	 */
+	public BigDecimal getBookInitPriceAmount() {
+		return parseAmount(bookInitPrice);
+	}
+
 	public String getBookPrice() {
 		return bookPrice;
 	}
@@ -182,6 +209,66 @@
 		this.bookPrice = bookPrice;
 	}
 
+	/**
+	 * Returns bookPrice as an amount, or null when it is null, blank, not a number or negative.
+	 * One leading yen sign, half- or full-width, and surrounding whitespace are ignored.
+	 */
+	public BigDecimal getBookPriceAmount() {
+		return parseAmount(bookPrice);
+	}
+
+	/**
+	 * True when bookPrice parses to a non-negative amount.
+	 */
+	public boolean hasValidPrice() {
+		return getBookPriceAmount() != null;
+	}
+
+	/**
+	 * True when bookPrice parses to zero, such as "0" or "0.00".
+	 */
+	public boolean isFree() {
+		BigDecimal price = getBookPriceAmount();
+		return price != null && price.signum() == 0;
+	}
+
+	/**
+	 * True when both prices parse and bookPrice is strictly below bookInitPrice.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal price = getBookPriceAmount();
+		BigDecimal initPrice = getBookInitPriceAmount();
+		return price != null && initPrice != null && price.compareTo(initPrice) < 0;
+	}
+
+	/**
+	 * Returns bookInitPrice minus bookPrice, or null when either price does not parse. When the
+	 * current price is not below the original price the result is zero, never negative.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal price = getBookPriceAmount();
+		BigDecimal initPrice = getBookInitPriceAmount();
+		if (price == null || initPrice == null)
+			return null;
+		BigDecimal saved = initPrice.subtract(price);
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns the share taken off the original price as a whole percent, rounded half up: 8.00
+	 * against 10.00 gives 20. Returns 0 when there is no reduction and -1 when either price does
+	 * not parse or the original price is zero.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal price = getBookPriceAmount();
+		BigDecimal initPrice = getBookInitPriceAmount();
+		if (price == null || initPrice == null || initPrice.signum() == 0)
+			return -1;
+		if (price.compareTo(initPrice) >= 0)
+			return 0;
+		return initPrice.subtract(price).multiply(HUNDRED).divide(initPrice, 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public String getBookRecommend() {
 		return bookRecommend;
 	}
@@ -254,6 +341,14 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Returns commentCount as a whole number, or -1 when it is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
 	public String getGoodRepPer() {
 		return goodRepPer;
 	}
@@ -262,6 +357,30 @@
 		this.goodRepPer = goodRepPer;
 	}
 
+	/**
+	 * Returns goodRepPer as a whole percent from 0 to 100, rounded half up, so "97.5%" gives 98.
+	 * One trailing percent sign, half- or full-width, is ignored. The figure is read as a percent,
+	 * not a fraction, so "0.98" gives 1. Returns -1 when the value is null, blank, not a number or
+	 * outside 0 to 100.
+	 */
+	public int getGoodRepPercent() {
+		String text = trimToNull(goodRepPer);
+		if (text == null)
+			return -1;
+		if (text.endsWith("%") || text.endsWith("\uFF05"))
+			text = text.substring(0, text.length() - 1).trim();
+		if (text.length() == 0)
+			return -1;
+		try {
+			BigDecimal percent = new BigDecimal(text);
+			if (percent.signum() < 0 || percent.compareTo(HUNDRED) > 0)
+				return -1;
+			return percent.setScale(0, RoundingMode.HALF_UP).intValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getReadFlag() {
 		return readFlag;
 	}
@@ -276,6 +395,54 @@
 
 	public void setUnreadFlag(String unreadFlag) {
 		this.unreadFlag = unreadFlag;
+	}
+
+	/**
+	 * Parses a price string such as "12.50", " 12.5 " or one led by a yen sign into an amount.
+	 * Returns null when the text is null, blank, not a number or negative.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		String text = trimToNull(raw);
+		if (text == null)
+			return null;
+		if (text.startsWith("\u00A5") || text.startsWith("\uFFE5"))
+			text = text.substring(1).trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			if (amount.signum() < 0)
+				return null;
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a non-negative whole count. Returns -1 when the text is null, blank, not a whole
+	 * number or negative.
+	 */
+	private static int parseCount(String raw) {
+		String text = trimToNull(raw);
+		if (text == null)
+			return -1;
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Trims the text and maps null or whitespace-only text to null.
+	 */
+	private static String trimToNull(String raw) {
+		if (raw == null)
+			return null;
+		String text = raw.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
